A banner whose show time is zero or negative breaks rotation. Zero makes the flipper advance as fast as the thread can loop. A negative value stops rotation for good. Such banners should instead stay up for a sensible fallback time that integrators can adjust.

Both branches of run() take the wait straight from the banner. The empty-flipper branch calls Thread.sleep(banner.getShowSeconds() * 1000). The other branch computes long sleep = banner.getShowSeconds() * 1000 and sleeps for it after posting to showHandler. Nothing checks that value. With a show time of 0, the loop posts a message, sleeps 0 ms and posts again at once. ShowHandler then trims, preloads and calls showNext on every pass, so the flipper spins. With -1, Thread.sleep(-1000) throws IllegalArgumentException. The catch clears isThreadViewFlipperTrunRun, the while exits, and the zone never rotates again. The product is also multiplied in int before it is widened, so a very large show time could overflow.

I want one place that turns a banner into a wait in milliseconds and substitutes a default when the banner gives no positive time. I could clamp inside each branch, but the two branches would drift apart. I could also patch the banner's value, but that would change shared model data other code probably reads. A private helper keeps the fix inside the rotator. A setter lets integrators choose the fallback. It ignores values that are not positive, so the fallback itself can never reproduce the bug. The field is volatile because the setter probably runs on the main thread while run() reads it on the background one.

The helper reads the show time into a long, so it compiles whether getShowSeconds returns int or long. It multiplies by 1000L, which removes the int overflow. Banners with a positive show time behave exactly as today: 3 seconds still gives 3000 ms. The 2000 ms waits for a hidden banner or for a null pick are a different matter and stay as they are. The "getShowSeconds is in seconds." comment needs rewording to mention the fallback.

A test should pin down that a show time of 0 now yields 5000 ms instead of 0. It should check that -1 yields 5000 ms instead of throwing and killing the thread. It should check that setDefaultShowSeconds(0) leaves the default at 5, while setDefaultShowSeconds(8) makes a 0-second banner wait 8000 ms.

@@ -129,6 +129,27 @@
 		return retbanner;
 	}
 
+	/**
+	 * Seconds a banner stays up when its own show time is zero or negative.
+	 */
+	private volatile int defaultShowSeconds = 5;
+
+	public final void setDefaultShowSeconds(int seconds)
+	{
+		if (seconds > 0)
+			this.defaultShowSeconds = seconds;
+	}
+
+	private long showMillis(AdBanner banner)
+	{
+		long seconds = banner.getShowSeconds();
+
+		if (seconds <= 0)
+			seconds = this.defaultShowSeconds;
+
+		return seconds * 1000L;
+	}
+
 	public final void run()
 	{
 		// Cleared by the catch below or by other code; either ends the thread.
@@ -158,8 +179,8 @@
 
 						msg.obj = banner;
 						this.flipHandler.sendMessage(msg);
-						// getShowSeconds is in seconds.
-						Thread.sleep(banner.getShowSeconds() * 1000);
+						// Show time in seconds, or the default when the banner has none.
+						Thread.sleep(showMillis(banner));
 					}
 					else
 					{
@@ -169,7 +190,7 @@
 						banner = nextView.getBanner();
 
 						// sleep set seconds
-						long sleep = banner.getShowSeconds() * 1000;
+						long sleep = showMillis(banner);
 						Message msg = new Message();
 
 						msg.obj = nextView;
